The stored user conventions can only be loaded and saved as a whole, and removed one at a time. Refreshing or adding a few conventions means handing over the complete list, because a save wipes everything else, and removing several takes a separate call for each. Make it possible to work on a chosen part of the stored conventions: load only those with given codes, save some while leaving the others stored, and remove several in one call. Codes that match nothing should be ignored. Calls made the way they are today must behave as before.

The three operations here have different reach. loadUserConventions always runs findAll and copies every stored ConventionRealm. saveConventionsList first deletes every ConventionRealm and then calls insertOrUpdate with the list it was given. removeConvention looks up one entry by its code and deletes it. Nothing sits between one entry and all of them, except for a caller that loads everything, filters or merges in memory, and writes everything back.

The save is where this hurts most. Suppose conventions with the codes "A", "B" and "C" are stored and a caller has a fresh version of "B". Passing a list with only "B" to saveConventionsList leaves "B" as the only stored convention, because the delete clears "A" and "C" first. To avoid that, the caller has to know and resend the other two. The write itself is already an insertOrUpdate, which matches on the primary key, so the unconditional delete is the only thing standing in the way. With a keepExisting parameter set to true that delete is skipped, and the same call ends with "A", the fresh "B" and "C". With the default of false the delete still comes first, so a plain call gives what it gives now.

For loading I prefer an optional collection of codes on loadUserConventions to a second load method. The copy from Realm and the detaching into an ArrayList are the same in both cases; only the selection differs. Null means all of them, which keeps the call without arguments on the findAll path. An empty collection means that nothing was asked for and yields an empty list. I keep those two apart on purpose: a caller whose computed selection turns out empty should not suddenly receive every convention. Asking for "A" and "X" when only "A" and "B" are stored returns just "A".

Removal gets its own method, removeConventions, taking a collection of codes. ConventionManager calls removeConvention with a single code, so that signature stays and simply passes a list of one to the new method. Looping over the single version from outside is not a good substitute: the callers I know of build a new DBConvention for every call, and useTransaction probably closes the realm when it finishes, so each code would cost a fresh instance and a separate transaction. A loop would also let some removals go through before a later one fails, whereas a single transaction should apply them together.

Both the load and the removal need the same step from codes to entries, so it belongs in one private helper built on DBFind.byPrimaryKey, the lookup the single removal already relies on. It drops codes that find nothing, which matches the present removal, where a missing entry is passed over by the safe call. It also has to drop repeated codes. The helper collects all entries before any is deleted, so a list holding "A" twice would otherwise give two references to the same row, and deleting the second would fail because the row is already gone. For loading, the same step keeps a convention from appearing twice.

A query with an "in" condition on the code field would be the other route, but it needs the field name as a string, and the class only reaches that field through DBFind. Selections should be short, so a lookup per code is fine. One consequence is that a selected load returns conventions in the order of the codes given, which seems a reasonable result for a caller that names them.

The comment on saveConventionsList says that conventions outside the list are deleted, which is no longer always true, so it has to mention the exception. Tests should pin down the "A", "B", "C" save with keepExisting both on and off, a selected load with an unknown code, null against an empty selection, and a removal with a repeated and an unknown code that leaves the remaining conventions stored.

@@ -17,11 +17,17 @@
     /**
      * Synchronously load the list of stored user conventions from the Database.
      *
+     * @param conventionCodes codes of the Conventions that will be loaded, or null to load all of them.
+     * Codes without a stored Convention are skipped.
      * @return ArrayList of stored Conventions.
      */
-    fun loadUserConventions(): ArrayList<Convention> {
+    fun loadUserConventions(conventionCodes: Collection<String>? = null): ArrayList<Convention> {
         return realm.use { realm ->
-            val conventionRealms = realm.where(ConventionRealm::class.java).findAll()
+            val conventionRealms: List<ConventionRealm> = if (conventionCodes == null) {
+                realm.where(ConventionRealm::class.java).findAll()
+            } else {
+                findByCodes(realm, conventionCodes)
+            }
             val convertedConventionList = RealmList(*realm.copyFromRealm(conventionRealms).toTypedArray())
             return@use convertedConventionList.detachRealmList()
         }
@@ -29,13 +35,16 @@
 
     /**
      * Saves a list of user Conventions into the Database.
-     * Existing Conventions that are not part of the list will be deleted.
+     * Existing Conventions that are not part of the list will be deleted, unless [keepExisting] is set.
      *
      * @param conventions list of Conventions that will be written into the Database.
+     * @param keepExisting true to keep stored Conventions that are not part of the list.
      */
-    fun saveConventionsList(conventions: ArrayList<Convention>) {
+    fun saveConventionsList(conventions: ArrayList<Convention>, keepExisting: Boolean = false) {
         realm.useTransaction { realm ->
-            realm.delete(ConventionRealm::class.java)
+            if (!keepExisting) {
+                realm.delete(ConventionRealm::class.java)
+            }
             realm.insertOrUpdate(conventions.convertToRealmList(ConventionRealm::class.java))
         }
     }
@@ -46,9 +55,18 @@
      * @param conventionCode code of the Convention that will be removed.
      */
     fun removeConvention(conventionCode: String) {
-        realm.useTransaction {
-            val conventionRealm = DBFind.byPrimaryKey(it, ConventionRealm::class.java, conventionCode)
-            conventionRealm?.deleteFromRealm()
+        removeConventions(listOf(conventionCode))
+    }
+
+    /**
+     * Synchronously remove several conventions from the stored user conventions in one transaction.
+     * Codes without a stored Convention are skipped.
+     *
+     * @param conventionCodes codes of the Conventions that will be removed.
+     */
+    fun removeConventions(conventionCodes: Collection<String>) {
+        realm.useTransaction { realm ->
+            findByCodes(realm, conventionCodes).forEach { it.deleteFromRealm() }
         }
     }
 
@@ -61,6 +79,15 @@
         fun deleteConventionsWithoutTransaction(realm: Realm) {
             realm.delete(ConventionRealm::class.java)
         }
+
+        /**
+         * Find the stored conventions for the given codes, skipping repeated and unknown codes.
+         */
+        private fun findByCodes(realm: Realm, conventionCodes: Collection<String>): List<ConventionRealm> {
+            return conventionCodes.distinct().mapNotNull { conventionCode ->
+                DBFind.byPrimaryKey(realm, ConventionRealm::class.java, conventionCode)
+            }
+        }
     }
 
 }
